The table repair and the saving of usage details leave almost nothing useful in the log. The category message runs two words together and does not say which category was bad or how many rows it touched. The duplicate message gives no numbers and claims deletion before it happens. A failure midway logs at most a bare "SQLiteException occurred", and a save without a database connection or without a matching row logs nothing. Make each outcome traceable by ids and counts, without logging card data. The exceptions this table raises itself should say why. Return values and exception types stay the same.

The file does two kinds of work that are hard to examine afterwards. It repairs stored rows without anyone asking for it, and it writes edited usage details back in a batch. Both are silent or vague exactly where somebody would need facts. I want the log to answer three questions: what was found, how far the work got, and what stopped it.

The category pass shows the problem best. Its message is built from two literals, one ending in "to" and the next starting with "category", so the log reads "Invalid reference tocategory is found. It is replaced to unspecified (1)." Beyond the missing space, the key is not in the text, although it is the loop variable. The result of updateCategory is dropped, and the message is written before the update runs, so it claims a replacement that has not yet taken place.

Take distinct category ids 1, 4 and 9, where 9 has no main-category row and five records use it. Today the log holds the one garbled line. With the new lines the update runs first, and the log then says "Invalid reference to category 9 is found. It is replaced to unspecified (1) in 5 rows." A closing line reports that 1 of 3 ids were invalid and 5 rows were changed. When every id is valid, nothing is logged, as now, because a healthy table should not produce noise each time the check runs.

Taking the return value seriously raises the question of -1. The save path in this same file treats -1 from executeUpdate as a failure, while the category pass ignores it. I do not want to turn it into an exception here, because that would stop a repair that currently carries on to the next id. Instead I log a warning naming the category and keep the -1 out of the row total. The pass still visits the remaining ids, and the summary still counts that id as invalid.

One case becomes readable that was baffling before. If category 1 itself has no main-category row, the pass rewrites 1 to 1. Under the old text this looks like an ordinary repair. With the id in the message, "Invalid reference to category 1" tells the reader that the fallback category is missing. I leave the update itself alone, since this work is about what is reported and not about what is repaired.

The duplicate pass has the same weakness on a smaller scale. It says that duplicated records are found and that they are deleted, once, before any of the statements is created. If ids 7, 3 and 5 share one key and 7 is kept, there are two pairs, 3 with 7 and 5 with 7. The new first line says 2 of 3 scanned records and that they are being deleted, and a second line appears only after the loop has finished. A log that has the first line without the second therefore already means something.

For a failure partway through, I keep a counter that rises only after all three statements have run for a pair. Since every statement that can throw comes before the increment, the counter is always below the number of pairs inside the catch, so it can serve as the index of the pair in progress. If the pair for id 5 fails, the warning says it stopped after 1 of 2 pairs and names duplicate id 5 and kept id 7. If creating one of the statements fails, the counter is 0 and the message names the first pair as the next one, which is why I word it as "next" and not as "failed".

An alternative is one log line per pair. I decide against it because a badly affected table could hold many pairs, and the lines would bury everything else. Counts at the start and the end, with the exact pair only on failure, give most of the value at a fixed cost. The category pass does log per id, but it already does so today, and only for invalid ids.

Both repair passes get a catch for SQLiteException that logs and rethrows the same object, which is the pattern updateAll already follows. The finally blocks stay where they are, so the helper statements are still closed on either path. I do not widen the catch to RuntimeException, since a programming error should surface with its own trace and not be described as a database problem.

In updateAll three outcomes are hard to tell apart. A null connection returns false without a word. The caller that saves a usage detail list gives up by returning false itself, so the reason is lost on the way up. A -1 result and a null compiled statement both throw a SQLiteException with no message, and the catch then logs only "SQLiteException occurred". Each now has its own text, and the warning includes the exception itself, so its class name appears even when a platform exception carries no message.

The quietest case is an update that matches no row. For items with ids 11, 12 and 13 where 12 no longer exists, executeUpdate probably returns 1, 0 and 1. The present code only checks for -1, so it returns true and the second edit vanishes. The new lines still return true, because changing that would alter what callers get, but they warn that no row matches id 12 and finish with 3 processed and 1 without a matching row. If 12 gives -1 instead, the warning says the exception came after 1 processed usage detail and names id 12.

There is one trap in that catch. It would be natural to print the progress against items.size(), but a null list combined with a failing compile reaches the catch with items still null. Calling size there would replace the SQLiteException with a NullPointerException. I therefore print only the number already processed. To name the row I pull the id into a local at the same position where it is converted now, so a value that does not parse fails at the same moment as before and is still not caught here.

I have to be careful about what goes into the log at all. The records hold card hashes, names and amounts, and none of that belongs there. Ids, counts and the exception are enough to find a row, and I state that rule in the header comment so the next person who extends a message sees it. The exception text could in principle echo SQL; the statement here uses placeholders, so bound values probably do not show up in it, though that still has to be checked for the helper statements.

A test should pin the unchanged contract first: false for a null connection, true when one id matches nothing, and the very same exception instance rethrown from all three paths. Next come the messages, with the category id and row count for an invalid category, a warning for a -1 that does not stop the loop, and the right pair named when the second of two fails. I would also cover a failing compile with a null list, expecting SQLiteException, because that is the case a later tidy-up could easily break.

@@ -5,7 +5,8 @@
  * and passes each duplicate's id with the kept row's id to three helper statements. Both repair
  * passes stamp rows with the uptimestamp given to prepare, while updateAll takes a fresh
  * timestamp. Every helper statement object is created per call and closed in a finally block, so
- * nothing is held between calls.
+ * nothing is held between calls. Log lines carry row ids, category ids, counts and the exception
+ * that stopped the work. Card hashes, names and amounts must never be written to the log.
  */
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
 
@@ -103,7 +104,12 @@
             return;
         }
 
-        LogFacade.infoTagged(TAG, "Duplicated records are found. They are deleted.");
+        LogFacade.infoTagged(TAG, "Duplicated records are found: " + pairs.size() + " of " +
+                size + " scanned records. Deleting them.");
+
+        // Number of pairs whose three statements have all run. When one of them throws, this is
+        // also the index of the pair in progress.
+        int done = 0;
 
         SqliteTableDao parentDelete = null;
         SubCategoryTable.SpecificIdUpdater update = null;
@@ -125,7 +131,17 @@
                 parentDelete.exists(parent);
                 update.updateSpecificId(oldChild, parent);
                 summaryDelete.exists(parent);
-            }
+                ++done;
+            }
+            LogFacade.infoTagged(TAG, "Removal of duplicated records is finished: " + done +
+                    " pairs processed.");
+        } catch (SQLiteException e) {
+            // Everything that can throw runs before the increment, so done is a valid index here.
+            // It is 0 when a statement could not even be created.
+            LogFacade.warnTagged(TAG, "Removal of duplicated records stopped after " + done +
+                    " of " + pairs.size() + " pairs. Next pair: duplicate id " +
+                    pairs.keyAt(done) + ", kept id " + pairs.valueAt(done) + ". " + e);
+            throw e;
         } finally {
             // Runs whether the loop finishes or throws, so statements already built are closed;
             // any entry still null is passed as it is.
@@ -151,6 +167,12 @@
 
         CategoryIdUpdate categoryIdUpdate = null;
         SqliteRecordDao countMainCategory = null;
+
+        // Number of ids fully handled. When a statement throws, this is also the index of the id
+        // in progress.
+        int checked = 0;
+        int invalid = 0;
+        int changedRows = 0;
 
         try {
             countMainCategory = new MainCategoryDao.MainCategoryStatement(db);
@@ -158,11 +180,31 @@
             for (Integer key : keys) {
                 boolean present = countMainCategory.exists(key);
                 if (!present) {
-                    LogFacade.infoTagged(TAG, "Invalid reference to" +
-                            "category is found. It is replaced to unspecified (1).");
-                    categoryIdUpdate.updateCategory(key);
+                    ++invalid;
+                    // Logged after the update, so the message tells what really happened.
+                    final int changed = categoryIdUpdate.updateCategory(key);
+                    if (changed == -1) {
+                        // The pass goes on with the next id, so this line is the only trace.
+                        LogFacade.warnTagged(TAG, "Invalid reference to category " + key +
+                                " is found, but it could not be replaced.");
+                    } else {
+                        changedRows += changed;
+                        LogFacade.infoTagged(TAG, "Invalid reference to category " + key +
+                                " is found. It is replaced to unspecified (1) in " + changed +
+                                " rows.");
+                    }
                 }
-            }
+                ++checked;
+            }
+            // A table without invalid references stays silent.
+            if (invalid > 0) {
+                LogFacade.infoTagged(TAG, "Category check is finished: " + invalid + " of " +
+                        checked + " ids were invalid, " + changedRows + " rows were changed.");
+            }
+        } catch (SQLiteException e) {
+            LogFacade.warnTagged(TAG, "Category check stopped after " + checked + " of " +
+                    keys.size() + " ids. Next category id: " + keys.get(checked) + ". " + e);
+            throw e;
         } finally {
             CloseableUtils.closeAll(new StatementDao[]{categoryIdUpdate, countMainCategory});
         }
@@ -188,10 +230,15 @@
         // A null connection is reported as false rather than thrown. A null items list is not
         // checked and fails at the loop.
         if (db == null) {
+            LogFacade.warnTagged(TAG, "No database connection. Usage details are not updated.");
             return false;
         }
 
         String tsNow;
+
+        // Items whose update has run, and those among them whose id matched no row.
+        int done = 0;
+        int unmatched = 0;
 
         DatabaseStatement cs = null;
         try {
@@ -227,7 +274,9 @@
 
                 values.add(new TextValue(tsNow));
 
-                values.add(new LongValue(Integer.valueOf(usageDetail.getDeleteFlag()).intValue()));
+                // Bound last, to the id in the WHERE clause; also names the row in log messages.
+                final int id = Integer.valueOf(usageDetail.getDeleteFlag()).intValue();
+                values.add(new LongValue(id));
                 // The one compiled statement is reused for every item, and a null statement is
                 // treated as a database failure.
                 if (cs != null) {
@@ -237,17 +286,28 @@
                     // method opens no transaction of its own, so items written before the failure
                     // are not undone here.
                     if (status == -1) {
-                        throw new SQLiteException();
+                        throw new SQLiteException("Update returned -1 for id " + id);
+                    }
+                    // Not a failure for the caller, but the edited values are stored nowhere.
+                    if (status == 0) {
+                        ++unmatched;
+                        LogFacade.warnTagged(TAG, "No row matches id " + id +
+                                ". The usage detail is not stored.");
                     }
                     // Clears the bindings so the next item starts with none left over.
                     cs.clearArgs();
                 } else {
-                    throw new SQLiteException();
+                    throw new SQLiteException("Update statement is not available for id " + id);
                 }
-            }
+                ++done;
+            }
+            LogFacade.infoTagged(TAG, "Usage details are processed: " + done +
+                    ", without a matching row: " + unmatched);
             return true;
         } catch (SQLiteException e) {
-            LogFacade.warnTagged(TAG, "SQLiteException occurred");
+            // items may still be null when compiling fails, so its size is not read here.
+            LogFacade.warnTagged(TAG, "SQLiteException occurred after " + done +
+                    " processed usage details: " + e);
             throw e;
         } finally {
             CloseableUtils.closeQuietly(cs);
